The status bar can only be given the app's own bar color or made transparent. A screen with a differently colored header cannot have the bar match it with readable icons. Let a screen supply any color for an opaque bar, in either theme, with light or dark icons picked for legibility. Also, in the dark theme, the existing styles 0 and 1 should now always return to light icons, so dark ones never linger on a dark bar.

In the dark theme, the helper offers two outcomes: requestedStyle 1 paints the bar with ColorIds.statusBar, and requestedStyle 0 sets the color to 0, which is transparent. Neither accepts a color from the caller, so a screen with an amber or navy header has no way to ask for a matching bar. Setting the window color directly would leave the icon question to each screen, and that is the part most easily got wrong.

I add a separate method, applyStatusBarColor, instead of a third value for requestedStyle. MainActivity passes its page variable as that argument, so a new number could suddenly mean something for a page that has no styling today. A number also has no room for a color. The new method takes the color and works out the icons itself, because asking the caller for both would allow combinations that cannot be read.

For the icon choice I measure the contrast of white against the bar with ColorUtils, which belongs to the same androidx core library as ContextCompat. Light icons stay as long as they reach 3:1, a common minimum for graphical elements; below that the bar gets dark icons. Amber 0xFFFFC107 gives white a contrast of about 1.6, so the light-status-bar flag is set. Navy 0xFF1A237E gives about 13, so the flag is cleared. The night mode plays no part, since legibility depends only on the color behind the icons.

calculateContrast rejects a translucent background, and with a see-through bar the helper could not know what lies underneath anyway. I therefore force the alpha to 255 and use that same value for both the measurement and the bar. Passing 0 consequently gives a solid black bar with light icons, not a transparent one; the comment on the method says that alpha is ignored. Transparency remains the job of style 0.

The new method has a consequence for the dark theme. Today that case leaves the flags alone and changes only the color. Suppose a dark-theme screen shows the amber bar, which sets the flag, and then asks for style 1: under the present lines the bar returns to ColorIds.statusBar but the dark icons remain, probably on a dark color. So both dark-theme branches now clear the flag, using oldFlags so that the other bits it carries survive. This is visible to existing callers if something else, such as a window theme, had set the flag in dark mode: they now get light icons. I put the clearing inside the two branches, so any other requestedStyle still does nothing there.

Tests should pin the flag and the bar color for amber and navy in both themes, and check that an unrelated system UI flag survives each call. One case should pass a color with zero alpha and expect an opaque bar. Another should apply amber in the dark theme, then styles 1 and 0 in turn, and expect the light flag to be gone each time. A last one should pass style 2 in the dark theme and expect no change to the window.

@@ -5,10 +5,34 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.resources.ColorIds;
 
 public abstract class StatusBarHelper {
+
+    private static final int LIGHT_ICON_COLOR = 0xFFFFFFFF;
+    // Light icons are used as long as they reach this contrast ratio against the bar color.
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
+
+    /**
+     * Fill the status bar with a custom color and pick the icons that stay readable on it.
+     * Works the same way in the light and the dark theme.
+     * @param context the activity
+     * @param color the bar color; its alpha is ignored, the bar is always opaque
+     */
+    public static void applyStatusBarColor(Activity context, int color) {
+        int barColor = ColorUtils.setAlphaComponent(color, 255);
+        int flags = context.getWindow().getDecorView().getSystemUiVisibility();
+        if(ColorUtils.calculateContrast(LIGHT_ICON_COLOR, barColor) >= MIN_LIGHT_ICON_CONTRAST) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        context.getWindow().getDecorView().setSystemUiVisibility(flags);
+        context.getWindow().setStatusBarColor(barColor);
+    }
 
     /**
      * Manually change status bar dims / lights based on use case
@@ -37,13 +61,16 @@
                     context.getWindow().setStatusBarColor(0);
                 }
                 break;
-            // In the dark theme the flags are left alone and only the bar color changes.
+            // In the dark theme both styles use light icons. The light flag is cleared because a
+            // custom bar color may have set it before.
             case Configuration.UI_MODE_NIGHT_YES:
                 // Night mode is active, we're using dark theme
                 if(requestedStyle == 1) {
+                    context.getWindow().getDecorView().setSystemUiVisibility(oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     context.getWindow().setStatusBarColor(ContextCompat.getColor(context, ColorIds.statusBar));
                 }
                 else if(requestedStyle == 0) {
+                    context.getWindow().getDecorView().setSystemUiVisibility(oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     context.getWindow().setStatusBarColor(0);
                 }
                 break;
